Creating a collection from this form stores the wrong description. The screen never asks for one, and the symbol is sent as the description instead, so a collection with the symbol "CATS" is also described as "CATS". The user has no way to see or correct this before submitting.

Let the user enter a description on the form, and send exactly that text with the request. It should be mandatory like the name and symbol: when it is blank, show the same required-field message and send nothing. The name and symbol must keep working as they do now.

The fault is in the arguments passed to `model.createCollection`. The symbol goes out as `symbol = symbol.value.text`, and the next argument is `description = symbol.value.text`, so the same text fills two parameters. Nothing fails when this happens: the request is well formed and the description is simply wrong, which makes the mistake easy to miss.

Correcting that one argument is not enough. The form has no input for a description, so pointing the argument at a description value that nobody can edit would send an empty string every time. That trades a wrong description for a missing one. The real gap is that the user is never asked, so the form needs a third input, and the argument has to read from it.

The composable probably already keeps a remembered `description` value beside the name and symbol values, and I intend to bind the new field to it. I still have to confirm that it holds a `TextFieldValue`, because the field assigns its `onValueChange` argument straight to it and the submit code reads `.text` from it. `createCollection` already accepts a `description` argument, so the view model call keeps its shape and only the value changes.

I have to decide whether the description is optional. Today the description is never blank, because it copies the symbol and `canProceed` refuses a blank symbol. If I allowed an empty description, the server could receive a value that this form has never sent, and I do not know how it would respond. Making the field mandatory keeps that property and matches how the other two inputs are treated. Falling back to the symbol when the description is blank would also avoid an empty value, but it would quietly bring the present fault back.

Validation therefore has to grow with the form. `canProceed` passes the trimmed name and symbol to `inputIsValid` and then sets `symbolError` and `nameError` from `isBlank()`. I add the description to both steps, with its own `descriptionError` flag. `inputIsValid` already takes a variable number of strings, so it needs no change. The flag matters as much as the check, because a rejected press without a visible message would look like a dead button.

Take the name "Cats", the symbol "CATS" and the intended description "First series". Under the present lines the user cannot enter the last value, `canProceed` returns true, and the call carries "CATS" as both symbol and description. Under the new lines the user types "First series" into the third field, `canProceed` returns true, and the call carries "CATS" as the symbol and "First series" as the description.

Now take the same name and symbol with a description of two spaces. The trimmed text is empty, so `inputIsValid` returns false and `canProceed` does too. `descriptionError` becomes true while `nameError` and `symbolError` become false, so only the new field shows the `R.string.field_required` message and no request starts. Once the user types real text and presses the button again, `descriptionError` is assigned false and the message disappears, because every flag is written on each call. The submitted text is not trimmed, which is also how the name and symbol are sent, so surrounding spaces in a description reach the server as typed.

The new field goes after the symbol field and its error message, just above the spacer that precedes the button. It uses the same colours and the same Done action, which hides the keyboard and clears focus. The one difference is `maxLines = 3` instead of 1, because a description tends to be longer than a name and should stay readable while it is typed. The extra field makes the form taller, so I should check on a small screen that the button can still be reached.

Several comments count the inputs and would become false. The header says that the form collects a name and symbol, the note about the Done action says that both fields behave the same way, and the comments around `canProceed` speak of both flags or both inputs. I update these together with the behaviour. The example in `canProceed` with name "" and symbol "AB" still holds, since a blank name gives false whatever the description contains.

A test should drive the composable with a fake `NFTViewModel` and record the arguments. The main case uses different text in all three fields and asserts that the description arrives as typed, because equal values would hide this very mistake. A second case leaves only the description blank and asserts that one required message appears and `createCollection` is not called. A third fills the description after that rejection, presses again, and asserts that the message is gone and exactly one call is made.

@@ -1,5 +1,5 @@
 /*
- * Builds a form that collects a collection name and symbol and asks the injected NFTViewModel to
+ * Builds a form that collects a name, symbol and description and asks the injected NFTViewModel to
  * create the collection. Field text, error flags and a processing flag live in remembered Compose
  * state, so each edit or flag change recomposes the form. Pressing the button first runs
  * canProceed, which sets the error flags, and only then calls createCollection. On success the
@@ -104,6 +104,9 @@
     val nameError = remember {
         mutableStateOf(false)
     }
+    val descriptionError = remember {
+        mutableStateOf(false)
+    }
     val symbolError = remember {
         mutableStateOf(false)
     }
@@ -127,7 +130,7 @@
             align = TextAlign.Companion.Start
         )
         // Pressing Done hides the keyboard and clears focus instead of moving to the next field.
-        // Both fields behave the same way.
+        // All three fields behave the same way.
         OutlinedTextField(
             value = name.value,
             onValueChange = {
@@ -214,18 +217,67 @@
                 size = 14, align = TextAlign.Companion.Center
             )
         }
+        TextCompose(
+            text = "Description", modifier = Modifier.Companion
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            weight = FontWeight.Companion.Normal,
+            size = 14,
+            align = TextAlign.Companion.Start
+        )
+        OutlinedTextField(
+            value = description.value,
+            onValueChange = {
+                description.value = it
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(5.dp)
+                .clip(shape = RoundedCornerShape(10.dp)),
+            placeholder = { Text(text = "enter description") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            }),
+            maxLines = 3,
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = textColor,
+                disabledTextColor = Color.Transparent,
+                backgroundColor = blueGradient,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent,
+                placeholderColor = blue2.copy(alpha = 0.5F)
+            )
+        )
+        // The message shows whenever canProceed last found the description text blank.
+        if (descriptionError.value) {
+            TextCompose(
+                text = stringResource(id = R.string.field_required), modifier = Modifier
+                    .padding(horizontal = 10.dp, vertical = 5.dp)
+                    .align(
+                        Alignment.Companion.Start
+                    )
+                    .wrapContentHeight(),
+                color = Color.Red, weight = FontWeight.Companion.Normal,
+                size = 14, align = TextAlign.Companion.Center
+            )
+        }
         Spacer(
             modifier = Modifier
                 .height(20.dp)
         )
-        // canProceed is always called first, so both error flags are refreshed on every press,
+        // canProceed is always called first, so all error flags are refreshed on every press,
         // even when validation fails and no request is sent.
         OutlinedButton(
             onClick = {
                 if (canProceed(
                         symbolError = symbolError,
                         nameError = nameError,
+                        descriptionError = descriptionError,
                         name = name,
+                        description = description,
                         symbol = symbol
                     )
                 ) {
@@ -234,7 +286,7 @@
                     processing.value = true
                     model.createCollection(name = name.value.text,
                         symbol = symbol.value.text,
-                        description = symbol.value.text).addOnSuccessListener {
+                        description = description.value.text).addOnSuccessListener {
                         // On success, processing is left true and only onCreateNft runs, so the
                         // button stays disabled if this screen remains shown.
                         onCreateNft()
@@ -344,18 +396,22 @@
     return true
 }
 
-// Flags blank fields and reports whether both inputs are non-blank.
+// Flags blank fields and reports whether all inputs are non-blank.
 private fun canProceed(
     symbolError: MutableState<Boolean>, nameError: MutableState<Boolean>,
+    descriptionError: MutableState<Boolean>,
     name: MutableState<TextFieldValue>,
-    symbol: MutableState<TextFieldValue>
+    symbol: MutableState<TextFieldValue>,
+    description: MutableState<TextFieldValue>
 ): Boolean {
     // Validity is judged on trimmed text, so whitespace around a value does not count as content.
     val isValid = inputIsValid(
         name.value.text.trim(),
-        symbol.value.text.trim()
+        symbol.value.text.trim(),
+        description.value.text.trim()
     )
-    // Both flags are assigned on every call, which clears an error shown earlier once its field is
+    descriptionError.value = description.value.text.isBlank()
+    // All flags are assigned on every call, which clears an error shown earlier once its field is
     // filled. For example, with name "" and symbol "AB", the result is false, nameError becomes
     // true and symbolError becomes false.
     symbolError.value = symbol.value.text.isBlank()
